The pinned-list id fetch throws away every id as soon as one entry in the response is odd. A JSON null in the data array, an entry that is not an object, a null id, or an id that is not numeric each raise an exception. The catch-all then returns an empty array, so a user with several good pinned lists appears to have none. A `"data": null` field or a null body also goes through that exception path instead of the normal empty result. Odd entries should be skipped one by one, and the good ids kept in their original order.

Today the body is unpacked with a chain of Gson accessors. The code calls `jsonNode.getAsJsonObject()` on the body and `root.get("data")` and then `getAsJsonArray()` on that. For each entry it calls `item.getAsJsonObject().get("id")` and finally `id.getAsLong()`. The only guards are the Java `!= null` checks. Those guards catch a missing body, a missing "data" key and a missing "id" key. They do not catch JSON null, because Gson gives a literal null in the document as `JsonNull.INSTANCE`, not as a Java null. The comment "Entries that are null or lack an id are skipped" therefore promises more than the code does.

Every accessor in that chain throws on the wrong shape. `getAsJsonObject` and `getAsJsonArray` throw `IllegalStateException`. `getAsLong` on a JsonNull throws `UnsupportedOperationException`, and on a non-numeric string it throws `NumberFormatException`. All of these end in the outer `catch (Exception e)`. That block prints the trace and replaces whatever `listIds` had gathered with a fresh empty array. One bad entry anywhere in data thus empties the whole result.

Take data `[{"id":"1"}, null, {"id":"2"}]`. Today the second element is a JsonNull, passes `item != null`, and `getAsJsonObject()` throws, so the method returns `[]`. With the fix it returns `["1","2"]`. Take data `[{"id":"abc"}, {"id":3}]`. Today the parse of "abc" throws and the result is `[]`. With the fix it is `["3"]`. A body of `{"data": null}` returns `[]` both before and after. The difference is that it now gets there through the ordinary branch, with no exception and no stack trace.

The fix is to check the shape before each accessor instead of catching afterwards. The body must satisfy `isJsonObject()` before it is treated as the root. Otherwise it falls into the existing else branch that returns a new empty array. "data" must satisfy `isJsonArray()`, or the empty `listIds` is returned as it is now for a missing key. Each entry must satisfy `isJsonObject()`, and the id must satisfy `isJsonPrimitive()`, which rules out JsonNull, objects and arrays. A primitive can still fail to parse, for example a non-numeric string or a boolean. So the single `getAsLong` call gets its own small try that catches `NumberFormatException`, prints it as the file already does for failures, and drops only that entry.

I considered widening the outer catch or rebuilding the array after a failure, but that keeps the "one bad entry voids everything" shape. A per-element try around the whole entry body would also work. It is broader than needed, though, and would hide real programming errors in the same way the outer catch does now. Shape checks plus a narrow catch on the one call that parses text keep the outer catch for what it is meant for: a failed request, an unset client or an unexpected body.

Conversion stays the same for ids that parse. Reading with `getAsLong` and writing back with `String.valueOf` still maps 1234 and "1234" to "1234", and the order of surviving entries follows data. The result is still never null. An invalid session, an unsuccessful response, an unset client and a thrown request still give an empty array, so GetListsCoroutine, which runs the fetch inside `withContext` on the default dispatcher, still receives a JsonArray of decimal strings.

Several comments become false and need mending. The header comment gains a sentence saying that odd entries are skipped individually. The comment above the data check now names the JSON null and non-array cases. The entry comment now describes what is actually skipped. The id comment no longer claims that a non-numeric id empties the result. The outer catch comment makes clear that it covers failures outside the per-entry checks.

A test should feed bodies through a stubbed service and pin down several results. A data array mixing valid entries with a JSON null, a non-object, a null id and a non-numeric id should return only the valid ids in order. `"data": null` and a body of JSON null should return an empty array without throwing. An all-valid array of number and string ids should keep returning the same strings as today.

@@ -3,7 +3,8 @@
  * written as decimal strings. Unlike the other fetches, it does not return null: an invalid
  * session, an unsuccessful or empty response, an unset client or any exception each yield an empty
  * array. The request sends the same fixed selection strings as ListFetch, but only the id of each
- * entry is kept.
+ * entry is kept. Entries that are JSON null, are not objects or carry a missing, null or
+ * non-numeric id are skipped one by one instead of emptying the whole result.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -36,23 +37,31 @@
                     }
                     if (Boolean.TRUE.equals(bool)) {
                         com.google.gson.JsonElement jsonNode = (com.google.gson.JsonElement) response.body();
-                        if (jsonNode != null) {
+                        // A body that is JSON null or not an object is treated like an empty body.
+                        if (jsonNode != null && jsonNode.isJsonObject()) {
                             com.google.gson.JsonObject root = jsonNode.getAsJsonObject();
                             com.google.gson.JsonArray listIds = new com.google.gson.JsonArray();
                             com.google.gson.JsonElement data = root.get("data");
-                            // A body without data still returns the empty listIds array.
-                            if (data != null) {
+                            // A body without data, or whose data is JSON null or not an array,
+                            // still returns the empty listIds array.
+                            if (data != null && data.isJsonArray()) {
                                 for (com.google.gson.JsonElement item : data.getAsJsonArray()) {
-                                    // Entries that are null or lack an id are skipped, so the
-                                    // array can be shorter than data.
-                                    if (item != null) {
+                                    // Entries that are missing, JSON null or not objects, and
+                                    // entries without a usable id, are skipped, so the array can
+                                    // be shorter than data.
+                                    if (item != null && item.isJsonObject()) {
                                         com.google.gson.JsonElement id = item.getAsJsonObject().get("id");
-                                        if (id != null) {
+                                        if (id != null && id.isJsonPrimitive()) {
                                             // Reading the id as a long and writing it back as a
                                             // string accepts both number and numeric-string ids,
-                                            // so 1234 and "1234" both become "1234"; a non-numeric
-                                            // id throws and the whole result becomes empty.
-                                            listIds.add(new com.google.gson.JsonPrimitive(String.valueOf(id.getAsLong())));
+                                            // so 1234 and "1234" both become "1234". A non-numeric
+                                            // id only drops its own entry instead of emptying the
+                                            // whole result.
+                                            try {
+                                                listIds.add(new com.google.gson.JsonPrimitive(String.valueOf(id.getAsLong())));
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
@@ -70,7 +79,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure discards ids gathered so far and returns an empty array.
+                // A failure outside the per-entry checks, such as a failed request, discards ids
+                // gathered so far and returns an empty array.
                 jsonArray = new com.google.gson.JsonArray();
             }
         } else {
